The second kind of recomposition lambda in the switch animation code always draws its switch with no toggle callback, so that switch can never react to taps. Callers should be able to supply an optional toggle callback for it. Existing callers must keep today's read-only behaviour.

The lambda has two modes chosen by `tag`. For tag 0, `invoke` passes the `Function1` held in `function` as the switch's `onCheckedChange`. For tag 1, `function` already holds a `Shape`, and the call hard-codes `null` as the callback. The tag-1 switch is therefore always read-only, and the tag-1 constructor gives the caller no way to change that.

I can't reuse `function` for the callback, because its field comment says it holds the shape when tag is 1. So I want a separate final field, `onCheckedChange`. I'll add a tag-1 constructor that takes the callback as an extra `Function1` parameter placed just before `changedFlags`. The existing 8-argument tag-1 constructor becomes a delegating call that passes `null`. Existing call sites keep compiling and keep getting a read-only switch. The new constructor has 9 parameters, so it cannot clash with either existing 8-parameter constructor. I considered making tag 1 interpret `function` as a callback when it isn't a `Shape`, but that would blur the pairing the field comment documents.

Since the field is final, the tag-0 constructor must assign it too. I'll set it to the same `callback` it stores in `function`. That keeps the field meaningful in both modes without changing what case 0 passes to `Switch`, which still reads `function`. In `invoke`, the default branch then passes `this.onCheckedChange` where it passes `null` today. Nothing else in that call changes: `changedFlags | 1`, `colors`, `slotContent`, `flag` and `parameters` all stay as they are.

Example: a lambda built with the 8-argument tag-1 constructor calls `Switch(enabled, null, …)` today, and after the change it still passes `null`. A lambda built with the new constructor and a callback `f` calls `Switch(enabled, f, …)`, so a tap hands `f` the new checked value. A test should confirm three things: that the 8-argument path leaves `onCheckedChange` null, that the 9-argument path stores the given callback with `tag` still 1 and `function` still the shape, and that the tag-0 path stores the same object in both `function` and `onCheckedChange`.

@@ -38,10 +38,20 @@
      * the constructors set it.
      */
     public final int tag;
+    /**
+     * Toggle callback passed to the switch when tag is 1; null keeps that switch read-only. The
+     * tag 0 constructor sets it to the same callback it stores in function.
+     */
+    public final Function1 onCheckedChange;
 
     public ContentLambda(Modifier state, boolean enabled, boolean flag, SwitchColors shape, Function2 content, MutableInteractionSource parameters, Shape style, int changedFlags) {
+        this(state, enabled, flag, shape, content, parameters, style, null, changedFlags);
+    }
+
+    public ContentLambda(Modifier state, boolean enabled, boolean flag, SwitchColors shape, Function2 content, MutableInteractionSource parameters, Shape style, Function1 onCheckedChange, int changedFlags) {
         super(2);
         this.tag = 1;
+        this.onCheckedChange = onCheckedChange;
         this.state = state;
         this.enabled = enabled;
         this.flag = flag;
@@ -57,6 +67,7 @@
         this.tag = 0;
         this.enabled = enabled;
         this.function = callback;
+        this.onCheckedChange = callback;
         this.state = state;
         this.content = content;
         this.flag = flag;
@@ -85,7 +96,8 @@
                 Function2 slotContent = this.content;
                 // The switch body with this thumb shape is private to material3; the public Switch draws the
                 // same track and thumb (with its default thumb shape) for these values.
-                SwitchKt.Switch(this.enabled, null, this.state, slotContent, this.flag, colors, this.parameters, composition, updatedFlags, 0);
+                // A null onCheckedChange leaves the switch read-only.
+                SwitchKt.Switch(this.enabled, this.onCheckedChange, this.state, slotContent, this.flag, colors, this.parameters, composition, updatedFlags, 0);
                 return Unit.INSTANCE;
         }
     }
